In the nearby fragment, attaching a list's adapter and feeding its data into the widget is written out in full for each of the six lists. The six blocks differ only in the widget, adapter and LiveData they name, and each block names its adapter twice and its widget twice. A copy that mixes up two place lists would still compile, and any change to the pattern has to be repeated six times. The attach-and-observe step should exist once, with each list stating only what is specific to it. What the lists display and when they update must stay the same.

The six functions from initCaravans to initAccommodations all begin the same way. Each one assigns an adapter to a widget from the binding, then observes a LiveData from viewModel with viewLifecycleOwner and passes each emission to updateRecycler together with the same adapter and the same widget. After that comes a second observer that forwards a loader flag to setLoading. The first part takes eight lines per list, so 48 lines express one idea.

The length is a smaller problem than the repeated names. In initMonuments, monumentsAdapter appears once in the assignment and once in the updateRecycler call, and binding.fragmentNearbyMonuments appears in both of those places too. Nothing ties the two mentions together. If someone copies the block and updates only one of them, the data goes into an adapter that is attached to a different widget. The place lists most likely share one adapter type, so the compiler would accept that mistake.

I want one generic function that receives the widget, the adapter and the data, and performs both steps. I call it bindTeasers and place it directly above initCaravans, because that is where the comment about the shared pattern already stands. Each init function then names its adapter once, and its widget once for the data side. The adapter that is attached and the adapter that is filled are the same parameter, so they cannot diverge any more.

The function needs a type parameter, because the lists hold different item types. I declare it as T : TeaserItem, take a TeaserAdapter<T>, and pass both on to updateRecycler. That function is probably generic in the same way, since it already serves caravans, events and places. The adapter argument fixes T, so no call has to spell out the type.

The data parameter deserves some care. LiveData is a Java class, so Kotlin treats its type argument as invariant, and a parameter of type LiveData<List<T>?> would reject a property declared as LiveData<List<Caravan>>. I do not want the fragment to depend on how the view model declares nullability, so I use LiveData<out List<T>?>. The function only reads from the LiveData, so the out projection costs nothing. It accepts a nullable list, a non-null list or a List subtype. The type has to be named in the signature, which means importing androidx.lifecycle.LiveData. The library itself is already in use here through the observe calls.

I considered moving the loader observer into the same function, and I leave it where it is. It is already a single forwarding statement that names its widget once and involves neither the adapter nor the item type. Including it would give every call a fourth argument, which no longer fits on one readable line, and it would tie the function to the declared type of the loader as well. The cost is that each init function still mentions its widget a second time for setLoading. I accept that, because the duplication that links an adapter to its data is the part that can go wrong quietly.

Another option is to drop the six init functions and put everything into one loop over a table of widgets, adapters and LiveData. The item types differ, so such a table would need star projections and unchecked casts, or a small holder class. That is more machinery than six short functions justify. Keeping the function names also means that whatever calls them needs no change.

One detail does change inside the observer. Today the lambda evaluates the binding property each time data arrives, whereas the new lambda captures the widget that was passed in when the list was bound. Both refer to the same object for as long as the observer is active. The observer is registered with viewLifecycleOwner, so it is removed when that view's lifecycle is destroyed, and the captured widget is released with it. A recreated view goes through the init functions again and binds its own widget. I state this lifetime in the comment on the new function, because the captured reference is safe only for that reason.

The order of effects also holds. The adapter is still assigned before the observer is registered, so a value that the LiveData already has reaches an adapter that is attached. The LiveData property is now read just before the assignment instead of just after it, because it is an argument of the call. Reading the property does not deliver anything to this fragment, since delivery starts with observe. The loader observer is still registered after the data observer.

Two inputs show that the outcome is equal. Suppose caravansData emits a list of two caravans. The present lambda calls updateRecycler with that list, caravansAdapter and binding.fragmentNearbyCaravans, and the new lambda calls it with the same list, adapter and widget through its parameters. Suppose instead that monumentsData emits null. The present code hands null to updateRecycler along with monumentsAdapter and binding.fragmentNearbyMonuments, and so does the new code. The function adds no filter or default, so the handling of null remains entirely with updateRecycler.

The existing comment above initCaravans says that each list attaches the adapter and pushes emissions through updateRecycler. Those steps move into bindTeasers, so I reword the comment to say that bindTeasers does this and that the loader flag is mirrored separately. Outside the fragment nothing is affected. The caravan, event and place detail fragments create it through NearbyFragment.newInstance, and that call keeps its form because only private functions are involved.

A test should pin down the pairing for all six lists, since that is what a wrong argument would break. With a fake view model that emits a distinct item for each list, every widget should show its own item and none of the others. A second case should emit null for one list after a filled emission, and compare the result with today's behaviour. A third case should recreate the view and emit again, to confirm that the new widget receives the data and that the destroyed one is not touched.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import sk.callevia.app.R
 import sk.callevia.app.databinding.FragmentNearbyBinding
 import sk.callevia.app.ui.contract.AddCaravanToFavorites
@@ -287,88 +288,61 @@
     }
 
     /**
-     * Each list follows the same pattern: attach the adapter, push each data emission through
-     * updateRecycler and mirror the loader flag into the widget's loading state.
+     * Attaches [adapter] to [view] and pushes each emission of [data] through updateRecycler. The
+     * observer is bound to the view lifecycle, so it does not outlive the captured [view].
+     */
+    private fun <T : TeaserItem> bindTeasers(
+        view: HorizontalTeasers,
+        adapter: TeaserAdapter<T>,
+        data: LiveData<out List<T>?>
+    ) {
+        view.adapter = adapter
+        data.observe(viewLifecycleOwner) { items ->
+            updateRecycler(items, adapter, view)
+        }
+    }
+
+    /**
+     * Each list follows the same pattern: bindTeasers attaches the adapter and observes the data,
+     * and the loader flag is mirrored into the widget's loading state.
      */
     private fun initCaravans() {
-        binding.fragmentNearbyCaravans.adapter = caravansAdapter
-        viewModel.caravansData.observe(viewLifecycleOwner) { data ->
-            updateRecycler(
-                data,
-                caravansAdapter,
-                binding.fragmentNearbyCaravans
-            )
-        }
+        bindTeasers(binding.fragmentNearbyCaravans, caravansAdapter, viewModel.caravansData)
         viewModel.caravansLoader.observe(viewLifecycleOwner) { loading ->
             binding.fragmentNearbyCaravans.setLoading(loading)
         }
     }
 
     private fun initEvents() {
-        binding.fragmentNearbyEvents.adapter = eventsAdapter
-        viewModel.eventsData.observe(viewLifecycleOwner) { data ->
-            updateRecycler(
-                data,
-                eventsAdapter,
-                binding.fragmentNearbyEvents
-            )
-        }
+        bindTeasers(binding.fragmentNearbyEvents, eventsAdapter, viewModel.eventsData)
         viewModel.eventsLoader.observe(viewLifecycleOwner) { loading ->
             binding.fragmentNearbyEvents.setLoading(loading)
         }
     }
 
     private fun initNaturalBeauty() {
-        binding.fragmentNearbyNaturalBeauty.adapter = naturalBeautyAdapter
-        viewModel.naturalBeautyData.observe(viewLifecycleOwner) { data ->
-            updateRecycler(
-                data,
-                naturalBeautyAdapter,
-                binding.fragmentNearbyNaturalBeauty
-            )
-        }
+        bindTeasers(binding.fragmentNearbyNaturalBeauty, naturalBeautyAdapter, viewModel.naturalBeautyData)
         viewModel.naturalBeautyLoader.observe(viewLifecycleOwner) { loading ->
             binding.fragmentNearbyNaturalBeauty.setLoading(loading)
         }
     }
 
     private fun initMonuments() {
-        binding.fragmentNearbyMonuments.adapter = monumentsAdapter
-        viewModel.monumentsData.observe(viewLifecycleOwner) { data ->
-            updateRecycler(
-                data,
-                monumentsAdapter,
-                binding.fragmentNearbyMonuments
-            )
-        }
+        bindTeasers(binding.fragmentNearbyMonuments, monumentsAdapter, viewModel.monumentsData)
         viewModel.monumentsLoader.observe(viewLifecycleOwner) { loading ->
             binding.fragmentNearbyMonuments.setLoading(loading)
         }
     }
 
     private fun initGastronomy() {
-        binding.fragmentNearbyGastronomy.adapter = gastronomyAdapter
-        viewModel.gastronomyData.observe(viewLifecycleOwner) { data ->
-            updateRecycler(
-                data,
-                gastronomyAdapter,
-                binding.fragmentNearbyGastronomy
-            )
-        }
+        bindTeasers(binding.fragmentNearbyGastronomy, gastronomyAdapter, viewModel.gastronomyData)
         viewModel.gastronomyLoader.observe(viewLifecycleOwner) { loading ->
             binding.fragmentNearbyGastronomy.setLoading(loading)
         }
     }
 
     private fun initAccommodations() {
-        binding.fragmentNearbyAccommodations.adapter = accommodationsAdapter
-        viewModel.accommodationsData.observe(viewLifecycleOwner) { data ->
-            updateRecycler(
-                data,
-                accommodationsAdapter,
-                binding.fragmentNearbyAccommodations
-            )
-        }
+        bindTeasers(binding.fragmentNearbyAccommodations, accommodationsAdapter, viewModel.accommodationsData)
         viewModel.accommodationsLoader.observe(viewLifecycleOwner) { loading ->
             binding.fragmentNearbyAccommodations.setLoading(loading)
         }
